The startup test seeds a single resource with a single API grant, so it cannot tell whether the role sync follows the resource that was actually granted or simply copies whatever resource grant exists. Cover this: a role granted one of several resources should end up with that resource's API and no other, and a role granted several should receive the API of each.

The test data consists of one subsystem, one resource, one app API and one grant of type res. The test grants that resource to a new role and checks that the first grant found under the role alias carries "api" + TAG. With only one resource-typed grant seeded, that key is the only one the sync could sensibly carry over. The check therefore shows that something is synced, but not that the choice depends on the resource ids passed to updateResource.

A concrete case makes the gap plain. Suppose the sync ignored the resource alias and copied every effective res grant to the role. Under the present data the role would get "api" + TAG and the test would pass. With a second resource "r2" + TAG, whose grant holds "api2" + TAG, a role granted only "r2" + TAG would end up with two rows under that faulty behaviour, and a check for exactly one row would fail. A sync that always took the first seeded grant would return one row but with "api" + TAG, so the key has to be checked as well as the count. That is why I grant the second resource in this case and not the first: it catches both mistakes.

The opposite mistake is a sync that handles only one element of the id array. The existing call passes a one-element array, so it says nothing about that. I add a role granted both resources and expect two rows, one for each key. I look for each key with anyMatch and do not rely on positions, because nothing here promises an order for findByGrantTypeGrantKey.

The second resource goes into the same seeding step as the first, next to the other inserts, so it is already stored before the application starts. Inserting it later from inside a test would be awkward, since the ibps.res region is expected to be filled at startup and the sync may well read resources from there; I have not confirmed that it does. I keep the same app key and status for the second grant so that the two grants differ only in their own id, resource alias and API. The second app API uses a different URI, which avoids any clash should the schema require URIs to be distinct per app. The new ids and aliases are one character longer than the existing ones, which the columns probably accommodate, though the schema is worth a glance.

Each new case creates its own role with its own alias built from TAG, so the exact counts do not depend on which test runs first in the shared in-memory database. The existing check stays exactly as it is. The opening comment speaks of a single resource and a single expected grant, so it has to describe the two resources and the rule that a role's keys match the resources granted to it.

@@ -1,9 +1,9 @@
 /*
- * Seeds a subsystem, a resource, an app API and a resource-typed API grant straight into the
- * in-memory H2 database. This happens in a static BeforeAll method, before the test instance is
- * injected. The test then expects startup to have put the subsystem and resource into the ibps.res
- * cache region. With the sync property on, granting the seeded resource to a new role must then
- * produce an API grant for that role carrying the same API key.
+ * Seeds a subsystem and two resources, each with an app API and a resource-typed API grant, straight
+ * into the in-memory H2 database. This happens in a static BeforeAll method, before the test instance
+ * is injected. The tests then expect startup to have put the subsystem and the first resource into the
+ * ibps.res cache region. With the sync property on, granting seeded resources to a new role must then
+ * produce API grants for that role carrying the API keys of the granted resources and no others.
  */
 package com.lc.ibps.org;
 
@@ -62,6 +62,12 @@
 			// row the role sync is expected to carry over to the role.
 			insert(conn, "INSERT INTO ibps_auth_api_grant (ID_, APP_KEY_, API_KEY_, GRANT_TYPE_, GRANT_KEY_, STATUS_) VALUES (?, ?, ?, 'res', ?, 'effect')",
 					"g" + TAG, "app" + TAG, "api" + TAG, "res" + TAG);
+			// A second resource with its own API, so the tests can tell which grants are carried over.
+			insert(conn, "INSERT INTO ibps_auth_resources (ID_, NAME_, ALIAS_, SYSTEM_ID_, PARENT_ID_, PATH_, SN_) VALUES (?, 'R2', ?, ?, '0', ?, 2)",
+					"r2" + TAG, "res2" + TAG, "s" + TAG, "r2" + TAG + ".");
+			insert(conn, "INSERT INTO ibps_auth_app_api (ID_, APP_KEY_, API_KEY_, API_URI_) VALUES (?, ?, ?, '/y')", "a2" + TAG, "app" + TAG, "api2" + TAG);
+			insert(conn, "INSERT INTO ibps_auth_api_grant (ID_, APP_KEY_, API_KEY_, GRANT_TYPE_, GRANT_KEY_, STATUS_) VALUES (?, ?, ?, 'res', ?, 'effect')",
+					"g2" + TAG, "app" + TAG, "api2" + TAG, "res2" + TAG);
 		}
 	}
 
@@ -92,4 +98,23 @@
 		List<AuthApiGrantPo> grants = authApiGrantRepository.findByGrantTypeGrantKey("role", "role" + TAG, null);
 		assertEquals("api" + TAG, grants.get(0).getApiKey());
 	}
+
+	@Test
+	void onlyGrantedResourceSynced() {
+		String role = OrgFixture.role("one" + TAG, null);
+		roleResourceService.updateResource(role, "s" + TAG, new String[] { "r2" + TAG });
+		List<AuthApiGrantPo> grants = authApiGrantRepository.findByGrantTypeGrantKey("role", "one" + TAG, null);
+		assertEquals(1, grants.size());
+		assertEquals("api2" + TAG, grants.get(0).getApiKey());
+	}
+
+	@Test
+	void everyGrantedResourceSynced() {
+		String role = OrgFixture.role("both" + TAG, null);
+		roleResourceService.updateResource(role, "s" + TAG, new String[] { "r" + TAG, "r2" + TAG });
+		List<AuthApiGrantPo> grants = authApiGrantRepository.findByGrantTypeGrantKey("role", "both" + TAG, null);
+		assertEquals(2, grants.size());
+		assertTrue(grants.stream().anyMatch(g -> ("api" + TAG).equals(g.getApiKey())));
+		assertTrue(grants.stream().anyMatch(g -> ("api2" + TAG).equals(g.getApiKey())));
+	}
 }
